Code that needs to know whether someone is logged in can only ask once through `isLoggedIn()`. If the account is added or removed later, for example from the system settings, nothing tells that code, and its answer goes stale. Let callers follow the login state: the current value when they start listening, then each real change, until they stop. `isLoggedIn()` itself should keep working as it does.

`isLoggedIn()` counts the accounts of this app's type at the moment of the call and returns whether there is at least one. That is right for a single decision, such as the check `MediaDownloadService` makes before it asks for a token, but the answer is a snapshot. Accounts belong to the system, so they can disappear without the app's own code taking part. Logout has a similar gap: `ApplicationSharedData` calls `deleteAccounts(null)`, and since AccountManager removes accounts asynchronously, a caller passing no callback never learns when the state has flipped.

AccountManager already offers the missing signal through `OnAccountsUpdateListener`, so I wrap that in an `Observable<Boolean>`, since RxJava is already in use here. Polling `isLoggedIn()` on a timer would be wasteful and late. Emitting from the places that add or delete accounts would miss changes made outside the app. Inside the listener I call `isLoggedIn()` rather than inspect the array it receives, because that array can hold accounts of other types, and this way there is one definition of being logged in.

Take a device with no account of this type. Today `isLoggedIn()` gives false, and a caller holding that value hears nothing when an account is added a minute later. With the new observable the subscriber gets false first, then true after the account is added, then false once it is removed. If an account of some unrelated type is added while ours is absent, the listener may fire, but `isLoggedIn()` is still false and `distinctUntilChanged()` drops the repeat.

The order of registration matters. I register the listener first and only then attach the unsubscribe action to the subscriber. If the subscriber has already gone by that point, attaching the action runs it at once and the listener is taken off again; the other way round, the removal would happen before the registration and the listener would leak. A callback already queued on the handler can still arrive after unsubscription, so the listener checks `isUnsubscribed()` before emitting. With a null handler AccountManager posts to the main thread, which suits UI subscribers, but it also means the first value is posted rather than delivered inside `subscribe`, and the method comment should say when values arrive. The stream never completes by itself, so subscribers have to unsubscribe. It reports only whether someone is logged in, not who: a quick swap of one account for another can pass unnoticed.

`isLoggedIn()` keeps its body, so existing callers get the same result. A test with a fake or shadowed AccountManager should pin down the initial value, one emission per real change, silence for an unrelated account type, separate listeners for two subscribers, and the listener being removed on unsubscription, including when the subscriber was unsubscribed before registration.

@@ -14,6 +14,7 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AuthenticatorException;
+import android.accounts.OnAccountsUpdateListener;
 import android.accounts.OperationCanceledException;
 import android.content.Context;
 import android.util.Log;
@@ -50,6 +51,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
@@ -113,6 +115,29 @@
         // still counts as logged in.
         int numberOfAccounts = accountManager.getAccountsByType(AccountGeneral.ACCOUNT_TYPE).length;
         return numberOfAccounts > 0;
+    }
+
+    /**
+     * Follows the login state: emits the current value shortly after subscribing and then a new
+     * value each time the state changes, also when the account is added or removed outside the app.
+     * Values arrive on the main thread; the stream never completes, so subscribers must
+     * unsubscribe when they are done.
+     */
+    public Observable<Boolean> getLoginStateObservable() {
+        return Observable.create((Subscriber<? super Boolean> subscriber) -> {
+            // The accounts passed in can be of any type, so the state is read through isLoggedIn.
+            OnAccountsUpdateListener listener = accounts -> {
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(isLoggedIn());
+                }
+            };
+            // The null handler means the main thread; true asks for a first call right away.
+            accountManager.addOnAccountsUpdatedListener(listener, null, true);
+            // Added after the registration, so that a subscriber that is already gone still gets
+            // its listener removed.
+            subscriber.add(Subscriptions.create(
+                    () -> accountManager.removeOnAccountsUpdatedListener(listener)));
+        }).distinctUntilChanged();
     }
 
     /**
